The connection screen only ever shows the current receive and send rates. A user on a metered plan, or one who wants to know how much a connection has used so far, finds no such figure here, although the service reports totals with every traffic update.

Let the user tap either traffic value to switch both between current rate and total amount, and tap again to go back. Totals must read as amounts, not speeds. The switch should take effect at once, and the choice should survive a screen rotation. The screen still opens on rates.

Each call of trafficUpdated currently writes two strings. The receive view gets byteCalculation(stats.rxRate.toString()) and the send view gets the same for stats.txRate. The view ids are tv_vpn_connection_rx_total and tv_vpn_connection_tx_total, so the names promise totals while the content is a speed. The same TrafficStats object also carries rxTotal and txTotal, so the figure the user is missing already arrives with every update and only needs a way onto the screen.

The simplest idea would be to replace the rates with the totals, but that takes away something the screen shows today. Showing all four numbers at once would need more views, and therefore a layout change and probably new label texts as well. Switching the two existing views between two readings avoids both. A tap on either one is enough, and both should change together, because a rate next to a total would be easy to misread.

The formatting is the part that cannot be reused as it stands. In byteCalculation the unit array is fixed to "B/S", "KB/S" and so on, so a total passed through it would be labelled as a speed. I do not want a second copy of the exponent arithmetic just to change a suffix. An extra perSecond parameter that defaults to true selects the unit array, and the calculation stays in one place. The function is public, so the default matters: Kotlin code that passes only the string still compiles and gets the same text.

Take an update with rxRate 1536 and rxTotal 5242880. Under the present lines the receive view shows "1.5 KB/S", and the 5242880 never reaches a view. Under the new lines the view still shows "1.5 KB/S" until the user taps. After the tap it shows "5 MB", because the exponent is 2 and 5242880 divided by 1048576 is 5. A second tap brings back "1.5 KB/S" if no newer update has arrived in the meantime.

The switch has to be immediate. If a tap only flipped a flag, the text would change with the next trafficUpdated call, and on a stopped or stalled connection that call might not come for a while. So I keep the most recent TrafficStats in lastStats and move the drawing into showTraffic, which both trafficUpdated and the tap call. This also keeps the choice between rate and total in a single function, so the two paths cannot drift apart.

A tap can also come before any update has arrived. In that case lastStats is null, and showTraffic returns without touching the views. The flag has still changed, so the first update is drawn in the mode the user picked. Inventing a zero for that moment would be worse, because it would claim a measurement that does not exist. Keeping a reference to the stats object rather than copying four numbers is fine as long as the connection delivers a new object for each update. That is probably the case, since the stats come from the bound service.

A rotation probably recreates the activity, and a plain field would then fall back to rates without the user asking for it. I therefore store the flag in onSaveInstanceState and read it back in onCreate before setConnectionInfo is called, so the mode is settled before any traffic callback can draw. Saved instance state is the right lifetime for this choice. A stored preference would outlive the screen, and the screen is supposed to open on rates. MainActivity starts this screen with a plain Intent for a result, and a fresh start like that has no saved Bundle, so the flag is false there.

The tap handlers belong in setBtn, next to the disconnect button's listener. That function runs from reConnectedWidget, after the layout is set, so both views can be looked up. Both listeners call one small function that flips the flag and redraws, which guarantees that the receive and send values always switch as a pair.

Some comments become wrong or incomplete with this behaviour. The header says that the screen shows live rates, so it should mention the totals too. The comment above trafficUpdated speaks only of rates being turned into strings, and it now has to cover both kinds of value. The description of byteCalculation needs a sentence on what perSecond set to false does to the units.

A test should pin that byteCalculation("1536") still returns "1.5 KB/S", and that the same input with perSecond false returns "1.5 KB". For "0" with perSecond false the expected text is "0 B". On the screen itself, I would feed one update and check the rates, then tap the send view and check that both views show totals without a second update. Recreating the activity after that tap and feeding another update should again show totals.

@@ -1,6 +1,7 @@
 /*
  * Connection screen that binds to the VPN service and shows the live receive and send rates in
- * readable units. It also shows the selected server's name, taken from the shared mainActivity,
+ * readable units. A tap on either value switches both to the total amounts and back.
+ * It also shows the selected server's name, taken from the shared mainActivity,
  * and lets the user pick another server through GetApiVpnListActivity with request code 1001.
  * After two seconds it loads an ad page in a WebView. Both the disconnect button and Back ask for
  * confirmation and then finish with RESULT_OK. onCreate binds the connection and sets the showing
@@ -43,8 +44,16 @@
     private val handler = Handler()
     private val connection = ShadowsocksConnection(handler, true)
 
-    /**
-     * The rates are Longs that are turned into strings and parsed back in byteCalculation.
+    // Key under which the chosen display is kept across a recreation of the activity.
+    private val keyShowTrafficTotal = "show_traffic_total"
+    // False shows the current rates, true shows the total amounts.
+    private var isShowTrafficTotal = false
+    // The latest stats, kept so that a tap can redraw at once. Null until the first update.
+    private var lastStats: TrafficStats? = null
+
+    /**
+     * The rates and totals are Longs that are turned into strings and parsed back in
+     * byteCalculation.
      */
     override fun trafficUpdated(profileId: Long, stats: TrafficStats) {
         super.trafficUpdated(profileId, stats)
@@ -57,10 +66,27 @@
         Dlog.e("stats.txRate ${stats.txRate}")
         
         
-        // 받는 속도 rx
-        findViewById<TextView>(R.id.tv_vpn_connection_rx_total).text = byteCalculation(stats.rxRate.toString())
-        // 보내는 속도 tx
-        findViewById<TextView>(R.id.tv_vpn_connection_tx_total).text = byteCalculation(stats.txRate.toString())
+        lastStats = stats
+        showTraffic()
+    }
+
+    /**
+     * Draws the latest stats as rates or totals. Before the first update there is nothing to draw.
+     */
+    private fun showTraffic(){
+        val stats = lastStats ?: return
+        val rx = if(isShowTrafficTotal) stats.rxTotal else stats.rxRate
+        val tx = if(isShowTrafficTotal) stats.txTotal else stats.txRate
+
+        // 받는 속도 rx, or the total received
+        findViewById<TextView>(R.id.tv_vpn_connection_rx_total).text = byteCalculation(rx.toString(), !isShowTrafficTotal)
+        // 보내는 속도 tx, or the total sent
+        findViewById<TextView>(R.id.tv_vpn_connection_tx_total).text = byteCalculation(tx.toString(), !isShowTrafficTotal)
+    }
+
+    private fun switchTrafficDisplay(){
+        isShowTrafficTotal = !isShowTrafficTotal
+        showTraffic()
     }
 
     override fun trafficPersisted(profileId: Long) {
@@ -113,10 +139,18 @@
         addLiveActivity(this)
         setContentView(R.layout.activity_vpn_connection)
 
+        // Restored before connecting, so the first traffic update is drawn in the chosen display.
+        isShowTrafficTotal = savedInstanceState?.getBoolean(keyShowTrafficTotal, false) ?: false
+
         setConnectionInfo()
 
         // This runs after setContentView, since its steps look up views in that layout.
         reConnectedWidget()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyShowTrafficTotal, isShowTrafficTotal)
     }
 
     private fun setConnectionInfo(){
@@ -173,6 +207,14 @@
     }
 
     private fun setBtn(){
+        // Either value switches both, so a rate never stands next to a total.
+        findViewById<TextView>(R.id.tv_vpn_connection_rx_total).setOnClickListener {
+            switchTrafficDisplay()
+        }
+        findViewById<TextView>(R.id.tv_vpn_connection_tx_total).setOnClickListener {
+            switchTrafficDisplay()
+        }
+
         findViewById<TextView>(R.id.btn_vpn_connection_disconnect).setOnClickListener {
             stopVpnService()
         }
@@ -237,11 +279,16 @@
     /**
      * The exponent e is floor(ln(value) / ln(1024)), and the value is divided by 1024^e with at
      * most two decimals and grouped thousands. For example, 1536 gives e = 1 and then 1536 / 1024
-     * = 1.5, which shows as "1.5 KB/S".
-     */
-    fun byteCalculation(bytes: String): String {
+     * = 1.5, which shows as "1.5 KB/S". With perSecond false the units are plain amounts, and the
+     * same value shows as "1.5 KB".
+     */
+    fun byteCalculation(bytes: String, perSecond: Boolean = true): String {
         val value = java.lang.Double.parseDouble(bytes)
-        val s = arrayOf("B/S", "KB/S", "MB/S", "GB/S", "TB/S", "PB/S")
+        val s = if(perSecond){
+            arrayOf("B/S", "KB/S", "MB/S", "GB/S", "TB/S", "PB/S")
+        }else{
+            arrayOf("B", "KB", "MB", "GB", "TB", "PB")
+        }
         val e: Int
         var retTxt = ""
 
